After a postal mail search finishes, the screen gives no sign of what was searched or how much was found. The rows appear under an action bar that shows only the campus title. When the server returns an empty result list, the progress indicator simply disappears and leaves a blank list, which looks the same as a search that silently failed. I'd like the action bar to show which keyword the current list belongs to and how many records matched. An empty result should tell the user plainly that nothing was found. When the list is cleared after a server message or a bad reply, the summary should go away too.

Today `search` shows progress and sends the campus and keyword through GuiyouClient. On success, the JSON reply is handed to a new `LoadResultsTask`. Its `onPostExecute` sets whatever adapter the background step produced and hides progress. Nothing else changes on screen. The keyword is not kept anywhere after the request is sent, and the number of rows is never reported. A reply like {"results":[]} builds a valid but empty SimpleAdapter. The list goes blank and the spinner vanishes, with no toast, because only the "msg" branch and the JSONException branch call `publishProgress`. From the user's side, "no matches" cannot be told apart from "something went wrong quietly".

I want two pieces of information on the screen: the query the list belongs to and the match count. The action bar subtitle is the natural place for both. The title already names the campus, and the activity already reaches the bar through `getSupportActionBar()` when it builds the SearchView. The empty case also deserves an explicit toast, since a "0" in the subtitle is easy to miss.

The keyword has to reach `onPostExecute`. One option is an activity field written in `search`. But a second submit made before the first reply arrives would overwrite it, and the first task would then label its rows with the wrong query. I'd rather have each task carry the keyword it was created for. So `search` takes its parameter as `final`, letting the anonymous JsonHttpResponseHandler capture it. `onSuccess` then passes it to a `LoadResultsTask` constructor, which stores it in a final field. The generic parameters of the task stay as they are, and `doInBackground` still receives only the JSONObject.

Counting is simplest in `onPostExecute`, on the main thread, through `mAdapter.getCount()`. That equals the number of maps built from `searchItems`, because the loop adds exactly one map per array element or throws. I could toast the empty case from `doInBackground` via `publishProgress`. However, the class comment describes that channel as carrying error text, and an empty answer is not an error. Since `onPostExecute` already runs on the main thread, it can show the toast directly, right where the count is known.

When the adapter is null, the list is emptied. That covers a "msg" reply or a JSONException, including one item missing a key. In that case a subtitle from the previous search would describe rows that are no longer there, so I clear it with `setSubtitle(null)`. The null literal cannot match the int overload, so it resolves to the CharSequence one. The failure handler in `search` does not touch the adapter, so the old rows stay after a network failure, and leaving their subtitle in place there is consistent.

Some examples. The user submits "张三" and the reply holds three valid items. Today: three rows, no summary. Afterwards: three rows with the subtitle "“张三” 共3条结果". The same keyword with {"results":[]}: today, a blank list and nothing else. Afterwards: the subtitle "“张三” 共0条结果" plus a "没有找到相关邮件" toast. A reply {"msg":"..."} still toasts the message and empties the list as before, and now also removes any earlier subtitle. The keyword shown is the trimmed text from `onQueryTextSubmit`, so surrounding spaces never appear in it.

The comments need matching updates. The doc on `search` gains a sentence about the keyword travelling with the task. The handler comment mentions that the keyword is forwarded. The task's class doc notes that the result sets the subtitle. The null-adapter comment in `onPostExecute` now also says the summary is cleared. Callers are unaffected: the activity is still started with an Intent carrying the campus extra, and the test that opens it from the slide menu relies on nothing here. The task class is package-private, and its only construction site is inside this activity.

A test should drive the response handler with an empty "results" array and check for a zero-count subtitle and the no-results toast. Another should use a reply with two items and check for a subtitle containing the keyword and "2". A "msg" reply arriving after a successful search should leave the subtitle null. A further case could submit two keywords in quick succession and confirm that each result set is labelled with its own query.

@@ -91,8 +91,10 @@
     /**
      * The progress shown here is hidden again either in the failure handler or in
      * LoadResultsTask.onPostExecute, so every request path ends with the progress view gone.
-     */
-    private void search(String keyword){
+     * The keyword travels with the task, so the summary names the query that produced the rows
+     * even if a newer search was submitted in the meantime.
+     */
+    private void search(final String keyword){
         showProgress(true);
         searchView.clearFocus();
         GuiyouClient client = new GuiyouClient(this);
@@ -103,9 +105,9 @@
 
                     @Override
                     public void onSuccess(JSONObject results) {
-                        // The handler only forwards the reply; parsing and adapter building happen
-                        // in the task's background step.
-                        new LoadResultsTask().execute(results);
+                        // The handler only forwards the reply and its keyword; parsing and adapter
+                        // building happen in the task's background step.
+                        new LoadResultsTask(keyword).execute(results);
                     }
                     @Override
                     public void onFailure(Throwable e, String response) {
@@ -195,9 +197,16 @@
     /**
      * The background step returns the adapter or null. publishProgress sends error text to
      * onProgressUpdate, which shows it as a toast on the main thread. onPostExecute runs in both
-     * cases.
+     * cases and also sets the action bar subtitle to the keyword and match count.
      */
     class LoadResultsTask extends AsyncTask<JSONObject, String, SimpleAdapter> {
+        /** The trimmed query that produced the reply, shown in the summary. */
+        private final String keyword;
+
+        LoadResultsTask(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         protected SimpleAdapter doInBackground(JSONObject... params) {
             JSONObject results = params[0];
@@ -248,8 +257,23 @@
         @Override
         protected void onPostExecute(SimpleAdapter mAdapter) {
             // A null adapter empties the list, so after a "msg" reply or a parse error no rows
-            // from an earlier search remain.
+            // from an earlier search remain, and the summary of that search is cleared too.
             searchList.setAdapter(mAdapter);
+            if (mAdapter == null) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                int count = mAdapter.getCount();
+                // The subtitle names the query and how many records matched it, so the list
+                // always says which search it shows.
+                getSupportActionBar().setSubtitle(
+                        String.format("“%s” 共%d条结果", keyword, count));
+                if (count == 0) {
+                    // An empty "results" array is a valid answer, not an error; say so instead
+                    // of leaving a blank list that looks like nothing happened.
+                    Toast.makeText(getApplicationContext(), "没有找到相关邮件",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
             showProgress(false);
         }
 
